The statistics branch turns items and provider items into UI rows with two copies of the same loop: row, separator, then dropping the trailing separator. Any change to row building has to be made twice and can drift. One shared path is wanted, with identical results.

Under kind 7, a StatsSuccessState is mapped to StatisticsUiData. Both the item rows and the provider rows are built the same way. Each StatsItem is checked with checkNotNullParameter and becomes an ItemsStatsItemDO from its name, total and percent, plus the full providerIds list and its own providers. A StatsHeaderItem separator follows each row, and the last index is removed at the end. The two loops differ only in their source list and local variable names. The comments explaining the behaviour are split between them, and the second one just points back to the first.

I want one private static helper that takes the source items, the providerIds list and the separator, and returns the finished ArrayList. Both rows lists then come from two calls on statisticsData.items and statisticsData.providerItems. I take the source as an Iterable, since the loops only ever call iterator() on it. I pass the separator in rather than reading StatsHeaderItem.instance inside the helper. That keeps the single read that is already at the top of the branch, so both lists still share the same instance. Building the ItemsStatsItemDO directly from the item's fields gives the same constructor arguments in the same order as the current temporaries.

The edge cases must stay exactly as they are. With two items the helper builds [row, sep, row, sep] and removes index 3, which leaves [row, sep, row], as now. With an empty providerItems, getLastIndex gives -1 and remove(int) throws IndexOutOfBoundsException, as it does today. I keep that behaviour and move the comment that documents it into the helper's doc. The comment about every row receiving the unresolved providerIds list moves with the loop too, so no comment is left describing code that has gone. The resolvedIds loop, the error branch and the other kinds stay as they are.

A test should pin down a few things. Two items and one provider item should give three item rows and one provider row. Every row's provider list should be the original providerIds and not the resolved ids. Empty items should still throw IndexOutOfBoundsException. FunctionDispatcher's use of action7 should keep getting the same UiSuccess contents.

@@ -78,38 +78,9 @@
                         // slot per provider id, in the same order.
                         resolvedIds.add(find != null ? find.id : null);
                     }
-                    // Each row is followed by a separator; the trailing one is dropped.
-                    ArrayList itemRows = new ArrayList();
-                    Iterator it2 = statisticsData.items.iterator();
-                    while (it2.hasNext()) {
-                        StatsItem statsItem = (StatsItem) it2.next();
-                        Intrinsics.checkNotNullParameter(statsItem, "<this>");
-                        String itemName = statsItem.name;
-                        int total = statsItem.total;
-                        int percent = statsItem.percent;
-                        // Every row receives the full providerIds list, not the resolved ids,
-                        // together with the item's own providers.
-                        itemRows.add(new ItemsStatsItemDO(itemName, total, percent, list, statsItem.providers));
-                        itemRows.add(statsHeaderItem);
-                    }
-                    // With two items the list is [row, sep, row, sep], and removing index 3 leaves
-                    // [row, sep, row]. With no items getLastIndex is -1 and remove throws
-                    // IndexOutOfBoundsException.
-                    itemRows.remove(CollectionsKt.getLastIndex(itemRows));
-                    ArrayList providerRows = new ArrayList();
-                    Iterator it3 = statisticsData.providerItems.iterator();
-                    while (it3.hasNext()) {
-                        StatsItem statsItem2 = (StatsItem) it3.next();
-                        Intrinsics.checkNotNullParameter(statsItem2, "<this>");
-                        String providerName = statsItem2.name;
-                        int providerTotal = statsItem2.total;
-                        int providerPercent = statsItem2.percent;
-                        providerRows.add(new ItemsStatsItemDO(providerName, providerTotal, providerPercent, list, statsItem2.providers));
-                        providerRows.add(statsHeaderItem);
-                    }
-                    // The same trailing-separator removal as for the item rows, with the same
-                    // result when providerItems is empty.
-                    providerRows.remove(CollectionsKt.getLastIndex(providerRows));
+                    // Item rows and provider rows are built the same way, sharing one separator.
+                    ArrayList itemRows = buildStatsRows(statisticsData.items, list, statsHeaderItem);
+                    ArrayList providerRows = buildStatsRows(statisticsData.providerItems, list, statsHeaderItem);
                     StatisticsUiData statisticsUiData = new StatisticsUiData(resolvedIds, itemRows, providerRows);
                     return new UiSuccess(statisticsUiData);
                 } else if (statsResult instanceof StatsErrorState) {
@@ -159,4 +130,24 @@
                 throw new IllegalStateException("kind " + this.kind + " is a library lambda, see ActionFunctionLibraryCases");
         }
     }
+
+    /**
+     * Builds one ItemsStatsItemDO per item, each followed by the separator, then drops the
+     * trailing separator. Every row receives the full providerIds list, not the resolved ids,
+     * together with the item's own providers. With two items the list is [row, sep, row, sep],
+     * and removing index 3 leaves [row, sep, row]. With no items getLastIndex is -1 and remove
+     * throws IndexOutOfBoundsException.
+     */
+    private static ArrayList buildStatsRows(Iterable items, List providerIds, StatsHeaderItem separator) {
+        ArrayList rows = new ArrayList();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            StatsItem statsItem = (StatsItem) it.next();
+            Intrinsics.checkNotNullParameter(statsItem, "<this>");
+            rows.add(new ItemsStatsItemDO(statsItem.name, statsItem.total, statsItem.percent, providerIds, statsItem.providers));
+            rows.add(separator);
+        }
+        rows.remove(CollectionsKt.getLastIndex(rows));
+        return rows;
+    }
 }
